After the card step's skip check runs, all that remains is a yes or no. The step can be passed over because the sign-in view is visible, because the brand hides credit card sign-up, or because a matching card is stored, and these look identical afterwards. Code holding the wallet step should be able to read which one applied. When the step is skipped must not change.

The skip check in shouldSkip joins three conditions with || into one boolean, stores it in skipStep on the enclosing WalletStep and returns it. The three conditions mean quite different things: the sign-in view is up, the brand config has creditCardSignUp set to HIDDEN, or hasSelectedCard finds a card. Once they collapse into z, the difference is gone. A reader of skipStep that wants to treat a stored card differently from a brand that hides sign-up has to evaluate the conditions again, possibly after the state has moved on.

I want the check to record its cause at the moment it decides. A small nested enum, SkipReason, with one constant per condition plus NONE fits this, held in a public skipReason field next to skipStep in the same style. I considered three separate booleans, but the later conditions are not evaluated once an earlier one holds, so a false in one of them could mean either "not true" or "never looked at". A single value naming the first condition that held says exactly what the check knows. Recomputing the cause on demand would bring back the timing problem, and it would also run hasSelectedCard a second time.

The boolean outcome has to stay exactly as it is. Another part of the program tests skipStep together with startupAllowed, so skipStep keeps its name, type and meaning and is now derived from the reason: true for anything except NONE. An if/else chain in the present order keeps the short-circuiting, so hasSelectedCard is still reached only when the sign-in view is not visible and sign-up is not HIDDEN. Both fields are written after the whole chain has finished, so they cannot disagree after a check, and if a condition throws, neither is touched.

Take signInViewVisible true with creditCardSignUp HIDDEN. Today z is true and nothing more is known; with the new lines skipStep is still true and skipReason is SIGN_IN_VISIBLE, because that condition comes first. With the view not visible, sign-up not HIDDEN and a matching card present, skipStep is again true, but the reason is CARD_STORED. With none of the three, z is false today; afterwards skipStep is false and the reason is NONE. Before the first check skipStep has its default false, so I start skipReason at NONE to agree with it. That means NONE covers both "not checked yet" and "checked and not skipped", which the field's comment should say outright.

A test should pin down each reason on its own, the precedence when several conditions hold, and the return value matching skipStep every time. It should also run the check twice with a condition cleared in between, since a reason left over from the first run would be misleading; both fields are rewritten on every run, so the second should give NONE and false. No existing reader has to change, as the reason is purely additional.

@@ -53,6 +53,23 @@
      */
     public boolean skipStep;
     /**
+     * Why the most recent skip check skipped the card step, rewritten together with skipStep. NONE
+     * when the step was not skipped, and also before the first check.
+     */
+    public SkipReason skipReason = SkipReason.NONE;
+
+    /**
+     * Causes for skipping the card step, in the order they are checked. When several hold, the
+     * first one is reported.
+     */
+    public enum SkipReason {
+        NONE,
+        SIGN_IN_VISIBLE,
+        SIGN_UP_HIDDEN,
+        CARD_STORED
+    }
+
+    /**
      * Trip source resolved in the constructor; hasSelectedCard reads its trip repository.
      */
     public TripSource routeHelper;
@@ -74,11 +91,21 @@
                 // credit card sign-up, or when a card matching the default gateway is already
                 // stored. Any one is enough, and once one is true the later checks are not
                 // evaluated.
-                boolean z = walletStep.signInViewVisible || ((BrandConfig) ((OrderPresenter) walletStep.getActor()).config).creditCardSignUp == FieldRequirement.HIDDEN || walletStep.hasSelectedCard();
+                SkipReason reason;
+                if (walletStep.signInViewVisible) {
+                    reason = SkipReason.SIGN_IN_VISIBLE;
+                } else if (((BrandConfig) ((OrderPresenter) walletStep.getActor()).config).creditCardSignUp == FieldRequirement.HIDDEN) {
+                    reason = SkipReason.SIGN_UP_HIDDEN;
+                } else if (walletStep.hasSelectedCard()) {
+                    reason = SkipReason.CARD_STORED;
+                } else {
+                    reason = SkipReason.NONE;
+                }
                 WalletStep walletStep2 = WalletStep.this;
-                // The result is also kept in skipStep on the enclosing WalletStep before it is
-                // returned.
-                walletStep2.skipStep = z;
+                // The reason and the result are also kept in skipReason and skipStep on the
+                // enclosing WalletStep before the result is returned.
+                walletStep2.skipReason = reason;
+                walletStep2.skipStep = reason != SkipReason.NONE;
                 return walletStep2.skipStep;
             }
         };
